Loading a circle message's comments and sending a comment both take several values of the same type purely by position: three longs for the comment list, and two longs and a string, then a long and a string, for a new comment. Nothing stops a caller from swapping page and page size, or the message id and the reply target, and such a mistake still compiles and silently sends wrong data. Callers need a way to name each value when they ask for comments or send one, and to get an immediate error if a value is left out.

The class is a thin client for the circle message detail screen. Each public method builds an HttpAsynTask for one endpoint, attaches the caller's RequestCall, installs a response handler that reads either a Comment or a ResultEntity, puts its arguments as request parameters and executes. Two of those methods carry the real risk: getCommentList takes message_id, page_count and page, all long, and sendComment takes user_id, replyto, replyContent, message_id and content, which alternate between long and String in an order that does not match how people usually think about a comment.

The file already knows this is fragile. The comment inside getCommentList warns that a sibling biz class orders page before page_count, so callers must match positions carefully. That warning is the whole defence today; the compiler cannot help, because any three longs fit the signature.

The way the program calls these methods shows the danger is not theoretical. One presenter calls getCommentList with values named circleId, page and pageSize, which lands page in the page_count slot and pageSize in the page slot. With page 1 and pageSize 10, the request probably goes out as message_id equal to the circle id, page_count=1 and page=10, which asks for page ten with one item per page. The same presenter calls sendComment with circleId, userId, content, parentId and replyContent, so the circle id is sent as user_id and the comment text as replyContent. Another presenter passes answerId, parentId, content, userId and userName. I cannot tell from here whether every one of those is actually wrong in practice, but the names at the call sites and the names in the signatures disagree, and the positional API gives nobody a chance to notice.

What I want is for a caller to be able to say which value is which, and to fail loudly when one is missing, without disturbing any existing call. So I am adding two small request objects as nested static classes: CommentQuery for the list and CommentDraft for sending. Each has one fluent setter per field, named after the field, except that CommentDraft sets replyTo and replyContent through one setter, and records which fields were set. A new getCommentList overload takes a CommentQuery and a RequestCall, and a new sendComment overload takes a CommentDraft and a RequestCall. Each overload checks that the object is complete and then delegates straight to the existing positional method, passing the fields in the right slots.

Delegating rather than duplicating matters. The positional methods already hold the endpoint, the response handler, the parameter names and their order. If the new overloads built their own HttpAsynTask, there would be two copies of the parameter names to keep in step, and the point is to reduce the places where order can go wrong. By delegating, the named path and the positional path send exactly the same request for the same values, and nothing about the protocol changes.

I considered changing the positional signatures themselves, for instance reordering getCommentList to page before page_count to match the sibling class. That would be worse: every existing call would still compile with three longs and would silently start sending different values. The callers that exist today must keep getting what they get today, so the old methods stay untouched in signature and body. The overloads differ in arity, two arguments against four or six, so overload resolution can never pick the wrong one for an existing call.

I also considered a single general parameter map passed to a generic helper. That would discard the one thing I want, which is a compile-time name for each field, and it would need knowledge of every putParam overload the task class offers, which I only see used with long, int and String here. Two specific classes with typed setters stay inside what the file already does.

For completeness checking I track a boolean per field rather than testing for zero or null. A message id or a user id of zero is not something I can call invalid from this file, and page numbering might well start at zero on the server. The flag only asks whether the caller named the value, which is exactly the mistake I am trying to catch. If anything is missing, the overload throws IllegalStateException naming the fields it needs, before any task is created, so no half-formed request reaches the network and the RequestCall is never invoked.

The reply target needs a decision. sendComment always sends replyto and replyContent, and I do not know what the server expects for a top-level comment, whether zero, a message author id or something else. Inventing a sentinel would put a guess into the protocol. Instead CommentDraft sets both through one method, replyTo(long, String), and requires it like the other fields. Keeping the two together in one setter also means the target id and its display text cannot drift apart, which is the pairing most likely to be confused when a caller builds a reply.

Nested classes can read each other's private members in Java, so the outer overloads read the fields of CommentQuery and CommentDraft directly and call their private checkComplete methods without exposing getters. The classes are public static final so presenters can construct them without an instance of the biz, and final because there is nothing to extend. The setters return this so a call reads as one expression.

Comments have to follow. The file header claims that every method follows the same new task, call, handler, parameters, execute sequence and that the other four methods read a ResultEntity. With two delegating overloads that is no longer literally true, so I reword it to say the server-facing methods follow that sequence, the two request-object overloads only check completeness and delegate, and to name answerZan, sendComment, setDigger and qzRead as the ResultEntity readers instead of counting them. The warning inside getCommentList stays, because the positional order and the sibling difference are still real, and it gains a pointer to the CommentQuery overload as the safer route. The setDigger comment saying every other id in this class is a long remains accurate, because the new id fields are long as well.

Concrete cases for the new path: building a query with messageId(42), page(1) and pageCount(10) sends message_id=42, page_count=10, page=1, regardless of the order the setters were called in. Building a draft with userId(7), messageId(42), content("hi") and replyTo(3, "name") sends user_id=7, replyto=3, replyContent="name", message_id=42, content="hi". Building a query with only messageId(42) and page(1) throws IllegalStateException and sends nothing.

Tests should pin exactly that. For each request object, setting the fields in several different orders should yield the same parameters at the positional method, which I would check by stubbing the network layer or by asserting the delegated arguments. Omitting any single required field should throw IllegalStateException and never reach execute. A repeated setter call should keep the last value. Finally, the existing positional calls should compile unchanged and produce the same parameters as before, which guards the promise that nothing already in use shifts.

@@ -1,9 +1,11 @@
 /*
  * Backs a circle message's detail screen: it pages through the message's comments, sends a comment
- * or reply, likes an answer or a comment, and reports that the message was read. Every method
- * follows the same sequence: a new task, the attached RequestCall, a response handler, the
- * parameters, then execute(). No state is shared apart from the singleton. Only getCommentList
- * parses its body into Comment; the other four methods all read a ResultEntity.
+ * or reply, likes an answer or a comment, and reports that the message was read. Every method that
+ * talks to the server follows the same sequence: a new task, the attached RequestCall, a response
+ * handler, the parameters, then execute(). The overloads taking a CommentQuery or a CommentDraft
+ * only check that every field was named and then delegate to the positional methods. No state is
+ * shared apart from the singleton. Only getCommentList parses its body into Comment; answerZan,
+ * sendComment, setDigger and qzRead all read a ResultEntity.
  */
 package com.valdafen.wm.biz;
 
@@ -51,6 +53,49 @@
 
 
 
+    /**
+     * Named parameters for getCommentList. The positional method takes three longs, which are easy
+     * to swap without the compiler noticing. Every field must be set before the query is sent.
+     */
+    public static final class CommentQuery
+    {
+
+        private long messageId;
+        private long pageCount;
+        private long page;
+
+        private boolean hasMessageId = false;
+        private boolean hasPageCount = false;
+        private boolean hasPage = false;
+
+        public CommentQuery messageId(long messageId){
+            this.messageId = messageId;
+            this.hasMessageId = true;
+            return this;
+        }
+
+        public CommentQuery pageCount(long pageCount){
+            this.pageCount = pageCount;
+            this.hasPageCount = true;
+            return this;
+        }
+
+        public CommentQuery page(long page){
+            this.page = page;
+            this.hasPage = true;
+            return this;
+        }
+
+        private void checkComplete(){
+            if (!hasMessageId || !hasPageCount || !hasPage) {
+                throw new IllegalStateException("CommentQuery needs messageId, pageCount and page");
+            }
+        }
+
+    }
+
+
+
 
 
 
@@ -61,7 +106,7 @@
 
         // The parameter order here is message_id, page_count, page.
         // CustomCommentBiz.getCommentList takes page before page_count, so callers must match
-        // positions carefully.
+        // positions carefully, or use the CommentQuery overload, which names each value.
         HttpAsynTask httpAsynTask = new HttpAsynTask("http://info.example//qz/comments.do");
 
         httpAsynTask.setHttpRequestCall(call);
@@ -91,6 +136,21 @@
 
 
     /**
+     * Same request as the positional getCommentList, with each value named. Throws
+     * IllegalStateException before anything is sent if a field of the query was not set.
+     */
+    public void getCommentList(CommentQuery query, RequestCall call){
+
+        query.checkComplete();
+
+        getCommentList(query.messageId, query.pageCount, query.page, call);
+
+    }
+
+
+
+
+    /**
      * This like is keyed by answer_id and goes to the answer endpoint, not to the circle message
      * like used in CircleBiz.answerZan.
      */
@@ -117,6 +177,59 @@
 
 
 
+
+
+
+    /**
+     * Named fields for sendComment. The reply target and its text are set together, and every
+     * field must be set before the comment is sent.
+     */
+    public static final class CommentDraft
+    {
+
+        private long userId;
+        private long replyTo;
+        private String replyContent;
+        private long messageId;
+        private String content;
+
+        private boolean hasUserId = false;
+        private boolean hasReply = false;
+        private boolean hasMessageId = false;
+        private boolean hasContent = false;
+
+        public CommentDraft userId(long userId){
+            this.userId = userId;
+            this.hasUserId = true;
+            return this;
+        }
+
+        public CommentDraft replyTo(long replyTo, String replyContent){
+            this.replyTo = replyTo;
+            this.replyContent = replyContent;
+            this.hasReply = true;
+            return this;
+        }
+
+        public CommentDraft messageId(long messageId){
+            this.messageId = messageId;
+            this.hasMessageId = true;
+            return this;
+        }
+
+        public CommentDraft content(String content){
+            this.content = content;
+            this.hasContent = true;
+            return this;
+        }
+
+        private void checkComplete(){
+            if (!hasUserId || !hasReply || !hasMessageId || !hasContent) {
+                throw new IllegalStateException("CommentDraft needs userId, replyTo, messageId and content");
+            }
+        }
+
+    }
 
 
 
@@ -152,6 +265,21 @@
 
 
     /**
+     * Same request as the positional sendComment, with each field named. Throws
+     * IllegalStateException before anything is sent if a field of the draft was not set.
+     */
+    public void sendComment(CommentDraft draft, RequestCall call){
+
+        draft.checkComplete();
+
+        sendComment(draft.userId, draft.replyTo, draft.replyContent, draft.messageId, draft.content, call);
+
+    }
+
+
+
+
+    /**
      * comment_id is an int here, while every other id in this class is a long, so an id above
      * Integer.MAX_VALUE cannot be passed.
      */
